When one member of a composite fails with a fatal error during dispose(), the remaining members are never disposed. The composite counts as disposed by then, so calling dispose() again does not reach them, and whatever they hold stays open. Ordinary errors collected before the fatal one are lost too.

Disposing a composite should give every member its dispose call, whatever any other member throws. The fatal error must still reach the caller as the same object, now after the last member, with the other failures attached as suppressed. Results without a fatal error stay as they are.

The catch block in dispose() treats two kinds of failure differently. An ordinary error goes into the errors list and the next member gets its turn. A fatal one is thrown straight out of the catch block by Exceptions.throwIfFatal(e), so the method ends there, with members still waiting. The comment above that call says as much: fatal errors propagate at once, and only other errors let each remaining member still be disposed.

That would be tolerable if the caller could try again, but dispose() does its work only while this.b is false, and the flag is probably set before the first member is touched, because the members are disposed outside the lock. A second call then returns without doing anything. The members skipped by the fatal error are also probably out of the composite's reach by that time, so nobody disposes them unless some other code happens to hold a reference. A LinkageError in one member's cleanup can therefore leave unrelated subscriptions running for good.

Take three members visited in this order: the first throws an IllegalStateException, the second a LinkageError, and the third disposes cleanly. Under the present lines the IllegalStateException is put in errors, then the LinkageError leaves the method, the third member is never called, and the IllegalStateException disappears with the local list. Under the new lines the LinkageError is kept in a local, the third member is disposed, and the caller then receives that same LinkageError with the IllegalStateException among its suppressed throwables. If instead the first two members throw IllegalStateExceptions and nothing fatal happens, the local stays null and control falls through to the existing errors handling, which still ends in a CompositeException.

I considered putting the fatal error into the errors list with the rest. That would be smaller, but a fatal error accompanied by any other failure would then come out wrapped in a CompositeException, and code further up that checks for fatal types would no longer recognise it. The fatal error has to stay the thrown object itself. I also considered resetting state so that a second dispose() could finish the job, but that would break the rule that a composite, once disposed, stays disposed, and few callers would think to retry after a fatal error.

What counts as fatal should remain the decision of Exceptions. I don't want a copied list of error types here that could drift from it, so a small private helper calls throwIfFatal and reports whether it threw. The same call does the rethrowing at the end, which avoids a cast and hands the caller the very object the member threw.

Several members can fail fatally. The first such error is the one thrown, and later ones join errors and become suppressed with the rest. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, and two members may well throw a shared instance. If both throw the same LinkageError, the second occurrence lands in errors and is skipped by an identity check, so the caller gets the LinkageError and not an IllegalArgumentException.

The cost is that a fatal error now arrives later, after the remaining dispose calls have run. After an OutOfMemoryError those calls may fail as well, and growing the errors list could itself fail. I accept that: dispose calls are normally short and release things, and trying them is better than certainly leaking them. The comment in the catch block becomes false and has to be rewritten, and the method deserves a description of what it throws, since it has none directly above it.

A test should not rely on the order in which members are visited, which probably follows the set's hashing. Three members that each count the call and throw their own LinkageError settle it: today exactly one is called, afterwards all three are, and the thrown error carries the other two as suppressed. A second case with one shared LinkageError should expect that instance with nothing suppressed. A third should mix one fatal and one ordinary failure and check that the fatal error comes out unwrapped.

@@ -53,10 +53,15 @@
       return false;
    }
 
+   /**
+    * Disposes every member, whatever the others throw. The first fatal error is rethrown as it is
+    * after the last member, with all other failures suppressed in it.
+    */
    public final void dispose() {
       if(!this.b) {
          OpenHashSet<Disposable> set;
          List<Throwable> errors;
+         Throwable fatal = null;
          synchronized(this) {
             if(this.b) {
                return;
@@ -75,16 +80,32 @@
                   try {
                      ((Disposable)item).dispose();
                   } catch (Throwable e) {
-                     // Fatal errors propagate at once; other errors are gathered so each remaining
-                     // member still gets disposed.
-                     Exceptions.throwIfFatal(e);
-                     if(errors == null) {
-                        errors = new ArrayList<>();
+                     // A repeated call would not reach the remaining members, so the loop goes on
+                     // after any error; the first fatal one is held back until the loop is done.
+                     if(fatal == null && isFatal(e)) {
+                        fatal = e;
+                     } else {
+                        if(errors == null) {
+                           errors = new ArrayList<>();
+                        }
+
+                        errors.add(e);
                      }
-
-                     errors.add(e);
                   }
                }
+            }
+
+            if(fatal != null) {
+               if(errors != null) {
+                  for(Throwable error : errors) {
+                     // Members may share one error instance, and it cannot suppress itself.
+                     if(error != fatal) {
+                        fatal.addSuppressed(error);
+                     }
+                  }
+               }
+               // Always throws here, since isFatal has already accepted this error.
+               Exceptions.throwIfFatal(fatal);
             }
 
             if(errors != null) {
@@ -96,6 +117,16 @@
                throw new CompositeException(errors);
             }
          }
+      }
+   }
+
+   // Leaves the decision to throwIfFatal, so that the fatal types are listed in one place only.
+   private static boolean isFatal(Throwable error) {
+      try {
+         Exceptions.throwIfFatal(error);
+         return false;
+      } catch (Throwable e) {
+         return true;
       }
    }
 
